The splash screen's routing and first-run cleanup code repeats itself. Entering the app does nearly the same thing on first and later launches but spells it out twice. The ad tap repeats the same launch-and-finish ending and marks each ad screen separately. The cleanup keeps activity-wide state for values needed only briefly. Please simplify this so that each step is stated once and the first-run difference is obvious at a glance. Behaviour must stay exactly as it is: same screens, same extras, same stored preferences, same cleanup, same order.

The splash has two ways out, and both are written longhand. enterApp goes to the tab host after the delay, and openAdvertisement goes to whatever screen the ad type selects. Each one ends by calling startActivity and then AppManager's finishActivity on mActivity. That pair is one decision, to leave the splash and not come back to it, yet it lives in two places, and only enterApp has a comment explaining why the finish is there.

enterApp is the clearest case of duplication. It reads isFirst and branches, but both branches set the same TreasureTabHost class on the intent and both write isCheckUpdate as true. The real first-run work is three calls: clearUserData, createShortcut, and writing isFirst as false. A reader has to compare the two branches line by line to find that out, and the existing comment admits as much by explaining which parts are common. When a comment has to tell the reader that two branches mostly match, the branches are the thing to fix.

There is also a misleading remark inside the first-run branch. It says in Chinese that updates are always checked on the first entry, but the else branch writes the same flag. Once the write sits after the condition, the comment has to say every entry, which is what the present code already does.

So I keep only the three first-run calls under the condition and let the isCheckUpdate write and the launch follow it unconditionally. With isFirst stored as true, or absent so that the default of true applies, the present lines clear the data, send the shortcut, write isFirst false, write isCheckUpdate true, then start TreasureTabHost and finish. The new lines do the same in the same order. With isFirst stored as false, the present lines only write isCheckUpdate true before launching, and so do the new ones. The intent used to be created before the cleanup and is now created after it, but it holds nothing except a target class, so nothing can observe that.

For the shared exit I add a small private method, leaveSplash, that starts the given intent and finishes the splash. The reason for finishing moves onto it, worded for any next screen and not just the tab host. I considered having it clear the handler as well, since openAdvertisement does that right afterwards. That would add a step to enterApp, which does not cancel anything today, and it would change what happens to anything else queued on that handler. The cancellation therefore stays in the ad path, after the launch, where it is now.

The ad switch mixes two jobs: choosing a screen and launching it. Types 1, 3 and 4 each build an intent from mActivity, add one extra of their own and then repeat the isSplash extra. I move the choice into createAdIntent, which returns the intent directly from each case, so the local variable and the break lines go away. The repeated construction and isSplash flag go into createAdTarget, which takes the target class. Each of the three cases is then left with just its own extra, which is the part worth reading.

Take type "4" with url "88". Today the code creates an intent for SpecialProjectListActivity, puts "88" under spt_id, puts true under isSplash, starts it, finishes the splash and drops the pending callbacks. Under the new lines createAdTarget produces the intent with isSplash already true, spt_id gets "88", and the same three closing steps follow. The two extras go in the opposite order, which has no effect because extras are looked up by key. Type "9" goes to the default case both before and after, and opens the tab host without an isSplash extra; that is why the default does not use createAdTarget.

Type "2" deserves care. The present switch sets the intent to null and then still calls startActivity with it, which probably fails at that point. It is tempting to turn that into something friendlier while I am here, but what type 2 ought to do is a product question and not a matter of duplication. createAdIntent returns null for it and leaveSplash passes that null on, so the call and its argument are the same as now. Likewise a type such as "abc" still throws from Integer.parseInt before anything is started or finished, because the intent is built as the argument to leaveSplash and so is evaluated first.

An alternative for the switch would be a table mapping type numbers to classes and extra names. It does not fit well: type 3 passes a WebInfo built from the title and the url, type 2 has no target, and the default has no extra at all. A table would need exceptions for half its rows. The switch with short returns stays readable and matches how the code already thinks about ad types.

In clearUserData, userInfo is a field of the activity although it only answers whether a user row was found. The method assigns it, tests it and at once sets it back to null before deleting. That reset is only there because the value would otherwise outlive the call. A local variable starting at null needs no reset. It has to be declared before the try so that the comment about a DbException leaving it null remains accurate: if findFirst throws, the assignment never happens, the local is still null, and the delete and logout are skipped as before.

The lazy getDataManager has a similar shape. It caches an AppSetting in a field, but the cleanup needs it for a single clearLoginInfo call, and that cleanup belongs to the first run. Creating the object right there says the same thing in one line. The creation already happens inside the try block on the first call to the getter, and it stays inside it, so a failure while constructing it is still caught and printed as it is now. I leave the separate try blocks in the cleanup alone, because merging them would let a failed delete skip the logout.

For the rest of the program, the members that disappear, userInfo, dataManager and getDataManager, are all private, so nothing outside the class can depend on them. LinkPageCallback is constructed with a SplashActivity and probably reaches some of its non-private members, so enterApp stays public with no parameters and clearUserData stays protected. The three new methods are private. No preference key, extra name or broadcast is touched, which matters because the receiving screens presumably read those extras by exactly those names.

A test worth having would pin the two launch paths and the ad types. With isFirst absent, enterApp should leave isFirst false and isCheckUpdate true and start TreasureTabHost; with isFirst false, it should write isCheckUpdate true and start the same screen without running the cleanup. For ads, types 1, 3 and 4 should each carry their own extra together with isSplash as true, and an unknown number should open the tab host without isSplash.

It is also worth checking that the splash is finished on both routes, and that a tap on a valid ad leaves no delayed entry behind to open a second screen. Those are the properties most likely to be lost by a careless rewrite of this code. They now rest on one launch method and one cancelling line, so a later change to how the splash exits has a single place to go.

@@ -49,8 +49,6 @@
 	 */
 	Handler handler = new Handler();
 
-	private UserInfo userInfo;
-
 	@Override
 	public void setBaseContentView() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -113,24 +111,21 @@
 	public void enterApp() {
 		// 第一次进入app,清空用户数据
 	
-		boolean isFirst = SharedPrefs.getInstance(mActivity).getBoolean("isFirst", true);
-		Intent intent = new Intent();
-		// Both branches open TreasureTabHost and set isCheckUpdate; only the first-run branch also
-		// clears data, adds the shortcut and writes isFirst false.
-		if (isFirst) {
-			intent.setClass(mActivity,TreasureTabHost.class);
+		if (SharedPrefs.getInstance(mActivity).getBoolean("isFirst", true)) {
 			clearUserData();
 			createShortcut();
 			SharedPrefs.getInstance(mActivity).putBoolean("isFirst", false);
-			// 第一次进入app时固定检查更新
-
-			SharedPrefs.getInstance(mActivity).putBoolean("isCheckUpdate", true);
-		} else {
-			intent.setClass(mActivity,TreasureTabHost.class);
-			SharedPrefs.getInstance(mActivity).putBoolean("isCheckUpdate", true);
-		}
+		}
+		// 每次进入app时固定检查更新
+		SharedPrefs.getInstance(mActivity).putBoolean("isCheckUpdate", true);
+		leaveSplash(new Intent(mActivity, TreasureTabHost.class));
+	}
+
+	/**
+	 * Opens the next screen and finishes the splash, so Back from that screen does not return here.
+	 */
+	private void leaveSplash(Intent intent) {
 		startActivity(intent);
-		// Finishes the splash so Back from the tab host does not return to it.
 		AppManager.getInstance().finishActivity(mActivity);
 	}
 
@@ -161,17 +156,17 @@
 	 */
 	protected void clearUserData() {
 
+		UserInfo userInfo = null;
 		try {
 			// A DbException is logged and leaves userInfo null, which skips both the delete and
 			// the QQ logout below.
-			userInfo  = super.getDbUtils(this).findFirst(
+			userInfo = super.getDbUtils(this).findFirst(
 					UserInfo.class);
 
 		} catch (com.lidroid.xutils.exception.DbException e) {
 			e.printStackTrace();
 		}
 		if (userInfo != null) {
-			userInfo = null;
 			try {
 				super.getDbUtils(this).deleteAll(
 						UserInfo.class);
@@ -192,60 +187,49 @@
 		try {
 			com.cyrodor.chuangyebao.net.ImageLoader.getInstance(this).clearCache();
 			CacheManager.getInstance(this).clear();
-			getDataManager().clearLoginInfo(mActivity);
+			new AppSetting().clearLoginInfo(mActivity);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private AppSetting dataManager;
-
-	private AppSetting getDataManager() {
-		if (dataManager == null) {
-			dataManager = new AppSetting();
-		}
-		return dataManager;
-	}
-
 	/**
 	 * 打开广告对应的页面.
 	 */
 	private void openAdvertisement() {
 		if (splashInfo != null) {
-			Intent intent;
-			// The type string is parsed as an int, so a non-numeric type throws here. Types 1, 3
-			// and 4 pass the ad's URL as a project id, a web address or a special-list id and mark
-			// the target with isSplash; unknown types open the tab host.
-			switch (Integer.parseInt(splashInfo.getType())) {
-			case 1:
-				intent = new Intent(mActivity, ProjectDetailActivity.class);
-				intent.putExtra("projectId", splashInfo.getUrl());
-				intent.putExtra("isSplash", true);
-				break;
-			case 2:
-				intent = null;
-				break;
-			case 3:
-				intent = new Intent(mActivity, WebActivity.class);
-				intent.putExtra("TAG_WEB_INFO", new WebInfo(splashInfo.getTitle(),
-						splashInfo.getUrl(), true));
-				intent.putExtra("isSplash", true);
-				break;
-			case 4:
-				intent = new Intent(mActivity, SpecialProjectListActivity.class);
-				intent.putExtra("spt_id", splashInfo.getUrl());
-				intent.putExtra("isSplash", true);
-				break;
-			default:
-				intent = new Intent(mActivity, TreasureTabHost.class);
-				break;
-			}
-			startActivity(intent);
-			AppManager.getInstance().finishActivity(mActivity);
+			leaveSplash(createAdIntent());
 			// Drops the pending 500 ms entry so enterApp does not start a second screen.
 			handler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	private Intent createAdIntent() {
+		// The type string is parsed as an int, so a non-numeric type throws here. Types 1, 3
+		// and 4 pass the ad's URL as a project id, a web address or a special-list id; type 2
+		// has no screen and unknown types open the tab host.
+		switch (Integer.parseInt(splashInfo.getType())) {
+		case 1:
+			return createAdTarget(ProjectDetailActivity.class)
+					.putExtra("projectId", splashInfo.getUrl());
+		case 2:
+			return null;
+		case 3:
+			return createAdTarget(WebActivity.class)
+					.putExtra("TAG_WEB_INFO", new WebInfo(splashInfo.getTitle(),
+							splashInfo.getUrl(), true));
+		case 4:
+			return createAdTarget(SpecialProjectListActivity.class)
+					.putExtra("spt_id", splashInfo.getUrl());
+		default:
+			return new Intent(mActivity, TreasureTabHost.class);
+		}
+	}
+
+	// Marks the target with isSplash, which tells it that it was opened from the ad.
+	private Intent createAdTarget(Class<?> target) {
+		return new Intent(mActivity, target).putExtra("isSplash", true);
 	}
 
 	@OnClick({ R.id.splash_advertisement })
